When something goes wrong partway through, the tracker is left in a broken state. If an observer throws during processChanges, isDispatching stays true for good. From then on, removals and flushes are only queued and never applied. If attaching recorded lists throws in updateObservations, the per-key lists survive into the next call, which then appends to stale entries.

The tracker should recover from a throwing observer and still run the work that was queued, without hiding the original exception. One failing dispose or removal should not skip the rest. A path holding something other than a modifier node should be rejected with a message naming the position and the type, before the tree is touched. Today this is an uninformative ClassCastException thrown midway.

processChanges sets isDispatching to true and runs dispatchMain and then dispatchFinal on every root child. It calls root.finish, clears the flag and then applies any deferred removals, changes and dispose. None of this is protected. If any dispatchMain or dispatchFinal throws, control leaves the method with isDispatching still true.

That matters because removeObserver and flushPending both check isDispatching first. While it is true, they only set hasPendingRemoval and queue the node, or set hasPendingChanges, and return. After one failed dispatch, every later removeObserver call only appends to pendingRemovals, and nothing outside processChanges ever clears the flag. A modifier node is detached through the J_2 hook, which calls removeObserver, so that node then stays in the tree indefinitely. The only way out is another successful processChanges. Even then, the flag is cleared only after that call has dispatched once more to observers that should already be gone.

The repair I want is that a throwing dispatch clears isDispatching and still applies the queued work, and that the original exception still reaches the caller. I do this by keeping the prepare check and the flag handling in processChanges. The two dispatch passes and root.finish move into dispatchToChildren, and the deferred section moves into applyPendingWork. processChanges catches Throwable around the dispatch, clears the flag, runs applyPendingWork and rethrows the same exception.

I considered a plain finally block that clears the flag and runs the pending work. I rejected it because an exception from the pending work would then replace the dispatch failure, and the real cause would be lost. With the catch form, a failure in cleanup is attached to the original through addSuppressed. I skip that when it is the very same instance, because addSuppressed rejects self-suppression. The rethrow compiles without a throws clause because the catch parameter is never reassigned and dispatchToChildren declares no checked exceptions.

On the normal path, the order is unchanged: clear the flag, apply pending work, return the result. I leave root.finish out of the failure path on purpose. It is probably meant to pair with a completed dispatch, and calling it after a half-finished one could do more harm than skipping it.

The deferred work has its own fragility. If one removeObserver in the removal loop throws, the remaining queued nodes are never processed and removals.d() never runs. hasPendingRemoval has already been set to false at that point, so those entries sit in pendingRemovals. The next deferred removal then processes them along with new ones, possibly long after they should have gone.

In applyPendingWork I therefore wrap each removal, the flushPending call and the deferred root.nodes.i() so that each failure is collected and the next stage still runs. Once all stages have run, the first failure is thrown with the later ones attached as suppressed. A small static helper, collectFailure, does the accumulation. I catch RuntimeException there rather than Throwable, so Errors still escape immediately.

flushPending has the same weakness in its dispose loop. One throwing dispose skips the remaining children and the root.nodes.i() call after the loop, so the tree keeps children that were never disposed. I apply the same collect-and-rethrow pattern there. Every child gets its dispose call, the existing hasPendingDispose branch runs exactly as before, and then the first failure is thrown.

For updateObservations, the problem is the per-key lists. observedStates is meant to carry lists for a single call only, and it is reset at the end of the method. If attach throws, or anything in the merge throws while record is set, that reset never runs. Take a call with key 5 and record set, where the path yields two nodes and attach throws on the first root child. Today the list for key 5 keeps those two nodes. The next recorded call for key 5 finds that list, appends its own nodes, and hands a list of four entries to attach. With the new structure, the public method only wraps a private mergePath in try/finally, and the finally calls resetObservedStates. After the failure the map is empty, and the next call sees only its own two nodes.

I move the reset into its own method instead of reindenting the whole body inside a try. That keeps the merge and attach code exactly as it is and makes the reset reusable. The existing comment about the reset moves with it, and I reword its first clause so that it also mentions the throwing case.

The remaining gap is the cast of each list element to b0.l_2. Consider a path of [nodeA, a String]. Today nodeA passes the r check, gets its q hook and is merged into the tree. Then index 1 fails with a ClassCastException that names neither the call nor the position. A null element fails later, with a NullPointerException on r. I add a validation pass before the merge loop. It throws IllegalArgumentException with text naming updateObservations, the element index, the key and either the class name or null, and it runs before any hook is set or node is created. In the example, nothing is merged, and the message says that element 1 for the key is java.lang.String. This changes the exception type for malformed input from ClassCastException or NullPointerException to IllegalArgumentException. Only callers passing malformed paths see the difference. The call from J_2 into removeObserver is unaffected.

One edge case is that a failure during the merge still leaves in the tree whatever was merged before it. I do not try to roll that back, because the nodes and the ids already recorded on them would be hard to undo safely. Validating up front at least removes the most avoidable cause. Another case is that applyPendingWork can be reached from the failure path while hasPendingDispose is set. It then clears root.nodes as it would after a successful dispatch, which matches what the caller asked for before the failure.

A test should pin down the following cases. An observer whose dispatchMain throws leaves isDispatching false. A removeObserver queued during that dispatch has been applied when the exception surfaces, and the exception surfacing is the observer's own. A second throwing dispose during flushPending appears as suppressed while all children are still disposed. A recorded updateObservations whose attach throws leaves no lists behind. A path with a non-modifier element produces the new message and leaves both the tree and the element hooks untouched.

@@ -50,10 +50,31 @@
      * x and a fresh b under x.
      */
     public final void updateObservations(long key, List list, boolean record) {
+        // observedStates only carries the per-key lists of a single call, so it is reset even when
+        // merging or attaching throws; otherwise the next call would append to stale lists.
+        try {
+            mergePath(key, list, record);
+        } finally {
+            resetObservedStates(this.observedStates);
+        }
+    }
+
+    private void mergePath(long key, List list, boolean record) {
         x_2 states = this.observedStates;
         NodeGroup root = this.rootNodes;
         int size = list.size();
         boolean matching = true;
+        // Every element is checked before any hook is set or node is created, so a malformed
+        // path leaves the tree untouched.
+        for (int index = 0; index < size; index++) {
+            Object element = list.get(index);
+            if (!(element instanceof b0.l_2)) {
+                throw new IllegalArgumentException("updateObservations: path element " + index
+                        + " for key " + key + " is "
+                        + (element == null ? "null" : element.getClass().getName())
+                        + ", expected a modifier node");
+            }
+        }
         NodeGroup parent = root;
         for (int index = 0; index < size; index++) {
             b0.l_2 modifierNode = (b0.l_2) list.get(index);
@@ -150,9 +171,12 @@
                 }
             }
         }
-        // observedStates is reset on every call, recorded or not: the count goes to 0 and f is
-        // recomputed from capacity. Unless metadata is still L_2.a, the byte at position capacity
-        // is forced to 255; with capacity 15 that is byte 7 of word 1.
+    }
+
+    private void resetObservedStates(x_2 states) {
+        // observedStates is reset on every call, recorded or not, and also when the call throws:
+        // the count goes to 0 and f is recomputed from capacity. Unless metadata is still L_2.a,
+        // the byte at position capacity is forced to 255; with capacity 15 that is byte 7 of word 1.
         states.e = 0;
         long[] metadata = states.a;
         if (metadata != L_2.a) {
@@ -178,6 +202,33 @@
             return false;
         }
         this.isDispatching = true;
+        boolean dispatched;
+        try {
+            dispatched = dispatchToChildren(root, event, enabled);
+        } catch (Throwable failure) {
+            // A throwing observer must not leave the tracker stuck in dispatch: isDispatching is
+            // cleared and the queued work still runs, and a failure in that work is attached to
+            // the original one instead of hiding it.
+            this.isDispatching = false;
+            try {
+                applyPendingWork(root);
+            } catch (Throwable cleanupFailure) {
+                if (cleanupFailure != failure) {
+                    failure.addSuppressed(cleanupFailure);
+                }
+            }
+            throw failure;
+        }
+        this.isDispatching = false;
+        applyPendingWork(root);
+        return dispatched;
+    }
+
+    /**
+     * Runs dispatchMain on every root child and then dispatchFinal in a second pass, then calls
+     * root.finish. Returns true if any call returned true.
+     */
+    private boolean dispatchToChildren(NodeGroup root, r_2 event, boolean enabled) {
         P.e_2 children = root.nodes;
         Object[] items = children.e;
         int count = children.g;
@@ -202,27 +253,59 @@
         if (hasFinal || hasExported) {
             dispatched = true;
         }
-        this.isDispatching = false;
+        return dispatched;
+    }
+
+    /**
+     * Runs the work deferred during dispatch. Every stage runs even if an earlier one throws; the
+     * first failure is rethrown at the end with any later ones attached as suppressed.
+     */
+    private void applyPendingWork(NodeGroup root) {
         // Deferred work runs after isDispatching is cleared, in the order removals, changes,
         // dispose, so removeObserver and flushPending now act directly instead of queuing again.
+        RuntimeException failure = null;
         if (this.hasPendingRemoval) {
             this.hasPendingRemoval = false;
             A_2 removals = this.pendingRemovals;
             int removalCount = removals.b;
             for (int i = 0; i < removalCount; i++) {
-                removeObserver((b0.l_2) removals.f(i));
+                try {
+                    removeObserver((b0.l_2) removals.f(i));
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
             removals.d();
         }
         if (this.hasPendingChanges) {
             this.hasPendingChanges = false;
-            flushPending();
+            try {
+                flushPending();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
         if (this.hasPendingDispose) {
             this.hasPendingDispose = false;
-            root.nodes.i();
-        }
-        return dispatched;
+            try {
+                root.nodes.i();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
@@ -238,13 +321,23 @@
         P.e_2 children = root.nodes;
         Object[] items = children.e;
         int count = children.g;
+        RuntimeException failure = null;
         for (int i = 0; i < count; i++) {
-            ((ObserverNode) items[i]).dispose();
+            try {
+                ((ObserverNode) items[i]).dispose();
+            } catch (RuntimeException e) {
+                // One failing dispose does not stop the others or the clear below; the first
+                // failure is rethrown after that.
+                failure = collectFailure(failure, e);
+            }
         }
         if (this.hasPendingDispose) {
             this.hasPendingDispose = true;
         } else {
             root.nodes.i();
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
